The home screen asks for its banners only once. If that request fails, say because the phone is briefly offline when the app opens, the pager falls back to the two bundled pictures and keeps them for as long as the screen lives, even after the connection returns. Please make the screen recover by itself: after a failed load it should keep trying at a modest, slowing pace while it is in front, and try again when the user comes back to it. Real banners should replace the bundled pictures, not join them. An empty but successful reply should keep today's fallback.

The banner request in getBannerList has two outcomes that look the same on screen. A successful reply with no banners and a failed request both end in refreshUI with nothing useful in hand, and refreshUI then calls addDefaultBanner. The first is a real answer from the server, while the second only means that nobody answered. The present onError discards that difference, so nothing later knows that the pager holds a stopgap.

The request itself goes out as part of loadDataOnce, which by its name and the class comment is a one-time load. onResume restarts the alpha animation and does nothing about data. So one bad moment at start-up decides what the pager shows for the rest of the fragment's life. On a home screen, which people leave open and return to often, that is a poor trade for a single lost request.

Take a phone that is offline at launch and online twenty seconds later. Under the present lines onError runs, the pager gets turnplate_banner_2 and turnplate_banner_3, and no line here asks again. Under the new lines the same failure shows the same two pictures, but it also records that a retry is owed and queues one 15000 ms later. If that one fails too, the next follows 30000 ms after the second failure, by which time the connection is back and the real banners arrive.

I want to record the owed retry as a single boolean, mBannerRetryPending. It becomes true when a request fails and false as soon as getBannerList starts a new one. That second half matters: while a request is in flight the flag is false, so coming back to the screen does not start a second request beside the first. A separate loading flag would add another state to keep in step without telling me anything more.

For timing, the Handler in this class is the natural tool. It already carries animAlpha, which onPause removes, and onDestroy, by the class's habit of clearing its handler, should take care of whatever is left; I still want to confirm that. A new message code beside animAlpha and animTranslate fits that pattern. A Timer or a separate thread would need its own cleanup and a hop back to the main thread, with no gain.

The pace has to slow down. A fixed 15 seconds is fine for a short dropout but rude during a long outage, when every open home screen would keep asking. Doubling the wait gives 15000, 30000, 60000, 120000 and 240000 ms, and then Math.min holds it at 300000 ms. That ceiling equals the play delay of 5 * 60 * 1000 this screen already uses for its pager, so it feels in proportion. A successful reply puts the wait back to its minimum.

Retries should only happen while the screen is in front. scheduleBannerRetry therefore checks a mOnScreen flag that onResume sets and onPause clears, and onPause also removes any queued retry. I prefer my own flag to the fragment's isResumed, because a failure could be delivered immediately from a request started inside onResume, and I do not want to depend on exactly when the framework updates its state around that call.

Suppose the request is still running when the user switches away and it fails in the background. Then mOnScreen is false, nothing is queued and the wait is not doubled, but mBannerRetryPending stays true. When the user returns, onResume sees it and calls getBannerList at once. Returning to the screen is the best hint that conditions have changed, so waiting for the timer there would make no sense. I leave the doubled wait as it is on return, so that flicking in and out during an outage does not restart the quick pace.

The part that needs most care is replacing the bundled pictures. refreshUI hands real banners to mPagerAdapter.addAll, and the name suggests that it appends. Today that hardly matters, because only one reply is expected. With retries, a server list of three banners arriving after the fallback could leave five pages, two of them the stopgaps. I do not want to rest the result on what addAll does with existing entries.

The adapter class may well offer a way to clear itself, but nothing here uses one, so I would be guessing. What this code demonstrably does is build a BannerLoopViewAdapter, set it on mRollPagerView, give it an error image and attach a click listener. I pull those steps into attachBannerAdapter and call it again just before the real banners go in, if the fallback is showing. With three server banners the new adapter then receives exactly those three. The cost is that the pager probably jumps to its first page, which is acceptable when all of its content changes anyway.

Repeated failures need the opposite care. Each one still passes through refreshUI with null, and without a check the two bundled pictures would be added again every time. So mShowingDefaultBanner records that the fallback is already in the adapter: addDefaultBanner sets it, attachBannerAdapter clears it, and refreshUI skips the fallback while it is true. Because attaching clears it, a pager that is set up anew still gets its fallback if the next attempt fails as well.

A successful but empty reply keeps today's result. The first time it adds the two bundled pictures. After an earlier failure it leaves them where they are. In both cases no retry is owed, since the server has said that it has nothing to show, and asking again every few minutes would be pointless. The check in onSuccess that the activity is still usable stays around the drawing step; only resetting the wait happens ahead of it.

A failure that arrives after the fragment has gone should be harmless. mOnScreen is false by then, and scheduleBannerRetry also checks mHandler for null, in keeping with how onResume and onPause treat that field. Several comments must follow the new behaviour: the class summary, the note on the handler's branches, the one on the message codes, and the remark in refreshUI that every null or empty reply leads to addDefaultBanner.

A test with a fake reply source should pin four things. A failure followed by three banners leaves exactly those three pages. Two failures in a row leave two bundled pages, not four, with waits of 15000 and then 30000 ms. An empty success queues nothing. Finally, a failure delivered while paused sends no request until onResume, and then sends exactly one. It is also worth checking by hand that swapping the adapter keeps the change button and the automatic paging working, since that depends on how RollPagerView handles a second setAdapter.

@@ -3,10 +3,11 @@
  * looping banner pager and a circular menu, and routes taps to search, message, category or menu
  * screens. initViewAndEvents looks up the views, configures the pager and circle menu, and reads
  * the cached top-right action and the category list. loadDataOnce then requests page data and
- * banners, and the banner reply fills the pager or falls back to two bundled images. A
- * NewMessageEvent shows the red dot and sets a flag that a later top-right tap hands to the menu
- * dialog. A Handler drives a repeating alpha animation on two images, started in onResume and
- * stopped in onPause.
+ * banners, and the banner reply fills the pager or falls back to two bundled images. A failed
+ * banner request is repeated with growing delays while the screen is in front, and once more on
+ * each return to it, until a reply arrives. A NewMessageEvent shows the red dot and sets a flag
+ * that a later top-right tap hands to the menu dialog. A Handler drives the banner retries and a
+ * repeating alpha animation on two images, both started in onResume and stopped in onPause.
  */
 package com.seldeno.live.module.home.template;
 
@@ -76,6 +77,30 @@
     private BannerLoopViewAdapter mPagerAdapter;
 
     /**
+     * Bounds in milliseconds for the wait before a failed banner request is repeated.
+     */
+    private static final int BANNER_RETRY_MIN_DELAY = 15 * 1000;
+    private static final int BANNER_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Wait before the next retry; it doubles with every scheduled retry up to the maximum and
+     * returns to the minimum when a request succeeds.
+     */
+    private int mBannerRetryDelay = BANNER_RETRY_MIN_DELAY;
+    /**
+     * True from a failed banner request until the next one starts, so it is false while a request
+     * is in flight.
+     */
+    private boolean mBannerRetryPending = false;
+    /**
+     * True while the pager adapter holds the bundled images instead of banners from the server.
+     */
+    private boolean mShowingDefaultBanner = false;
+    /**
+     * True between onResume and onPause; retries are scheduled only during that time.
+     */
+    private boolean mOnScreen = false;
+
+    /**
      * Set by newMessage and cleared when a top-right tap shows the multi-menu dialog or opens the
      * message center; the plain jump branch leaves it set.
      */
@@ -206,16 +231,25 @@
                     mActivity.getResources().getColor(R.color.transparent),
                     mActivity.getResources().getColor(R.color.transparent)));
 
-            mPagerAdapter = new BannerLoopViewAdapter(mRollPagerView);
-            mRollPagerView.setAdapter(mPagerAdapter);
-            mPagerAdapter.setErrorImgId(R.drawable.yunnv3_07);
-            mPagerAdapter.setLoopViewClickListener(new BannerLoopViewAdapter.OnLoopViewClickListener<BannerList.Banner>() {
-                @Override
-                public void onClick(BannerList.Banner data) {
-                }
-            });
-        }
-
+            attachBannerAdapter();
+        }
+
+    }
+
+    /**
+     * Gives the pager a new, empty adapter. Besides the first setup this is used to drop the
+     * bundled images when real banners arrive after a failed request.
+     */
+    private void attachBannerAdapter() {
+        mPagerAdapter = new BannerLoopViewAdapter(mRollPagerView);
+        mRollPagerView.setAdapter(mPagerAdapter);
+        mPagerAdapter.setErrorImgId(R.drawable.yunnv3_07);
+        mPagerAdapter.setLoopViewClickListener(new BannerLoopViewAdapter.OnLoopViewClickListener<BannerList.Banner>() {
+            @Override
+            public void onClick(BannerList.Banner data) {
+            }
+        });
+        mShowingDefaultBanner = false;
     }
 
     @Override
@@ -233,15 +267,24 @@
             // from both images.
             mHandler.sendEmptyMessage(animAlpha);
         }
+        mOnScreen = true;
+        if (mBannerRetryPending) {
+            // The last banner request failed, so coming back to the screen tries again at once
+            // instead of waiting for the retry delay.
+            getBannerList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mOnScreen = false;
         if (mHandler != null) {
             // Dropping queued animAlpha messages and clearing both views' animations stops the
             // pulse while the fragment is paused.
             mHandler.removeMessages(animAlpha);
+            // A dropped retry is not lost: mBannerRetryPending stays set for the next onResume.
+            mHandler.removeMessages(retryBanner);
         }
         if (mImgTopStart != null) {
             mImgTopStart.clearAnimation();
@@ -281,9 +324,11 @@
     }
 
     private void getBannerList() {
+        mBannerRetryPending = false;
         Api.getBannerByLocation("banners", "Cartoon", new BaseCallback<BannerList>() {
             @Override
             public void onSuccess(BannerList bannerList) {
+                mBannerRetryDelay = BANNER_RETRY_MIN_DELAY;
                 // The reply is applied only while the hosting activity is still usable, so a reply
                 // that arrives after the screen has closed does not touch its views.
                 if (mActivity != null && CommonOtherUtils.contextUseful(mActivity)) {
@@ -293,19 +338,40 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failed request is handled like an empty list and shows the default banners.
+                // A failed request shows the default banners like an empty list does, but unlike an
+                // empty list it is also tried again.
                 refreshUI(null);
+                mBannerRetryPending = true;
+                scheduleBannerRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next banner request and doubles the wait for the one after it. Off screen nothing
+     * is queued, because onResume picks up a pending retry itself.
+     */
+    private void scheduleBannerRetry() {
+        if (mOnScreen && mHandler != null) {
+            mHandler.removeMessages(retryBanner);
+            mHandler.sendEmptyMessageDelayed(retryBanner, mBannerRetryDelay);
+            mBannerRetryDelay = Math.min(mBannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY);
+        }
     }
 
     private void refreshUI(BannerList bannerList) {
         if (mPagerAdapter != null) {
-            // A null reply and an empty list both lead to addDefaultBanner, so whenever the
-            // adapter exists a reply always leaves pages in the pager.
+            // A null reply and an empty list both fall back to the default banners, so whenever
+            // the adapter exists a reply always leaves pages in the pager.
             if (bannerList != null && !CommonOtherUtils.isEmpty(bannerList.getList())) {
+                if (mShowingDefaultBanner) {
+                    // Start from an empty adapter so the bundled images do not stay among the
+                    // real banners.
+                    attachBannerAdapter();
+                }
                 mPagerAdapter.addAll(bannerList.getList());
-            } else {
+            } else if (!mShowingDefaultBanner) {
+                // Repeated failures must not add the bundled images again.
                 addDefaultBanner();
             }
         }
@@ -321,6 +387,7 @@
         dataList.add(bannerSecond);
 
         mPagerAdapter.addAll(dataList);
+        mShowingDefaultBanner = true;
     }
 
     @Override
@@ -376,7 +443,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * handleMessage picks a branch by comparing msg.what with animTranslate and animAlpha.
+     * handleMessage picks a branch by comparing msg.what with animTranslate, animAlpha and
+     * retryBanner.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -403,6 +471,9 @@
                 if (mImgUpTip != null) {
                     mImgUpTip.startAnimation(mAnimationAlpha);
                 }
+            } else if (msg.what == retryBanner) {
+                // A further failure schedules the next retry from the request's own callback.
+                getBannerList();
             }
         }
     };
@@ -412,10 +483,11 @@
     private Animation mAnimation;
     private Animation mAnimationAlpha;
     /**
-     * Although declared after mHandler, these codes are read only inside handleMessage, after
-     * field initialization has finished; they must stay distinct for the branches to be told
-     * apart.
-     */
+     * Although declared after mHandler, these codes are read only when messages are sent, removed
+     * or handled, after field initialization has finished; they must stay distinct for the
+     * branches to be told apart.
+     */
+    private int retryBanner = 12;
     private int animAlpha = 11;
     private int animTranslate = 10;
 }
